When clearing the local chat records fails, the dialog stays on "正在清理..." with both buttons disabled, so the user can neither retry nor tell what happened. Clearing the square message history fails just as silently: the loading indicator disappears and nothing is said. A failed clear should tell the user so, and the chat records dialog should close whatever the outcome. Successful clears should behave as they do today.

Both clearing actions hand MessageManager a UINotifyListener that does not override onError. For the chat records, the confirm handler sets the message to "正在清理..." and calls setButtonEnable(false, false), and auto-dismiss is switched off through setPressAutoDiss(false). The only dismiss call sits in onSucceed. If cleanReadMsg reports an error, nothing in this handler touches the dialog again, so it keeps claiming that work is in progress while offering no usable button.

The square history is milder but has the same gap. Its onPostExecute hides the loading indicator whatever the outcome, and finish() runs only on success. After a failure the user is back on the page with no explanation, and may well assume the history is gone. Unless the base listener shows something by itself, which I still have to check, the failure passes without a word. I want both listeners to override onError.

For the dialog, I move the dismissal into onPostExecute, because the square handler already relies on that callback for cleanup that must happen on either outcome. Repeating the dismiss in both onSucceed and onError would work, but leaves two copies to keep in step. I also consider restoring the original question and re-enabling the buttons for an immediate retry. However, mSetDialog is a shared reference, and writing chat-record text into it late is riskier than closing it. Closing is what success does already, and the user can open the dialog again to retry. The null check around the dismissal stays.

Taking a failed chat-record clear as the example, the present code leaves the message at "正在清理..." and both buttons off indefinitely. With the new handling the dialog closes and a toast reads "清理失败,请稍后重试". A successful clear still shows "清理完成" and closes the dialog; only the callback that closes it differs, so the toast and the dismissal may swap order by a moment. For the square history, a failure today only hides the loading indicator, whereas afterwards it also shows "清空失败,请稍后重试" and the activity stays open. I use fixed texts rather than the error object's string, because a failure while clearing stored messages probably carries something technical, or possibly nothing at all, and a null there must not break the very path that reports the problem.

The comment beside setPressAutoDiss says the dialog is closed from onSucceed, so it has to change too. Tests should drive each listener down both paths: a failing chat-record clear must end with the dialog dismissed and the failure toast, never the completion one; a failing square clear must hide the loading indicator, show its toast and not finish the activity; and success must keep the completion toast in the first case and the finish in the second.

@@ -509,6 +509,12 @@
 				// Loading is hidden in onPostExecute whatever the outcome; the activity finishes
 				// only on success.
 				MessageManager.getInstance().clearSquareAsyn(new UINotifyListener<Boolean>(){
+						@Override
+						protected void onError(Object object) {
+							// The page stays open, so the user has to be told that the history is
+							// still there.
+							showToastInfo("清空失败,请稍后重试");
+						}
 						@Override
 						protected void onPostExecute() {
 							dismissLoading();
@@ -622,17 +628,28 @@
 				mSetDialog.setButtonEnable(false, false);
 				MessageManager.getInstance().cleanReadMsg(new UINotifyListener<Boolean>(){
 					@Override
-					protected void onSucceed(Boolean obj) {
-						showToastInfo("清理完成");
+					protected void onPostExecute() {
+						// Both buttons are disabled by now, so the dialog must close on failure as
+						// well as on success.
 						if(mSetDialog!=null){
 							mSetDialog.dismiss();
 						}
 					}
+
+					@Override
+					protected void onError(Object object) {
+						showToastInfo("清理失败,请稍后重试");
+					}
+
+					@Override
+					protected void onSucceed(Boolean obj) {
+						showToastInfo("清理完成");
+					}
 				});
 			}
 		}, null);
-		// Keeps the dialog open while clearing; it is closed from onSucceed, which also shows the
-		// toast.
+		// Keeps the dialog open while clearing; it is closed from onPostExecute whatever the
+		// outcome, and onSucceed or onError shows the matching toast.
 		mSetDialog.setPressAutoDiss(false);
 		mDialog.show();
 	}
